The gender badge prints "0" as the age whenever the age is null, and a stored age of 0 looks the same. On a user's badge this reads as a real age when it only means the age is unknown. Screens should be able to opt in to a badge that drops the age in that case and looks like the existing icon-only badge. List rows reuse the same badge, so a known age bound afterwards must bring back the number and the normal spacing. Screens that do not opt in must look exactly as they do today.

Today setGenderView(sex, age) writes age?.toString() ?: "0" into tv_age, and setGenderView2 does the same with an explicit null check. A null age and an age of 0 therefore give the same text, and neither method touches the visibility of tv_age. A user whose age is unknown gets a badge that claims the age is zero, and a screen has no way to ask for anything else through the methods that take an age.

The file already has the look that is wanted. The one-argument setGenderView(sex) gives ll_gender 2dp of horizontal padding and no vertical padding, then sets tv_age to GONE. A caller could test the age and choose between the two overloads, but that fails on a reused view. The comment in the one-argument method says that neither the padding nor the GONE state is undone by a later setGenderView(sex, age) call. Once a row has shown an icon-only badge, a known age bound to it later would stay hidden.

So the decision belongs inside the view, where both directions can be handled. I add a Boolean property, hideUnknownAge, which is false by default. When it is on, each method that takes an age decides on every call whether the age shows. When it is off, those methods only write the text, as they do now. That default matters because several list adapters call setGenderView with a sex and an age, and ChatRoomAuctionModeView uses the one-argument overload. None of them should see a difference without asking for it.

I considered making setGenderView(sex, age) always restore the age, which would also remove the sticky icon-only state. That would change the result for any screen that calls the one-argument overload first and the two-argument one later, and such a screen may rely on the age staying hidden. I would rather keep that behaviour and tie the restoring to the new option. An XML attribute would be convenient too, but it needs a styleable entry in a resource file, so a property is the smaller step.

I treat null and anything not greater than 0 as unknown. Checking only for null would miss much of the need: UserSkillPageAdapter2 passes Integer.valueOf(item.age), which can never be null, so an unset age probably arrives there as 0. A negative age makes no sense on a badge either, so it falls on the same side. With the option off, a negative number is still printed as it is today.

The shared work goes into three private helpers. bindAge writes the text with the same "0" fallback and, only if hideUnknownAge is on, calls showAge or hideAge. hideAge applies the 2dp padding and GONE, and the one-argument setGenderView calls it too, so the two icon-only badges cannot drift apart. showAge makes tv_age visible and puts the earlier padding back. Since setGenderView2 also goes through bindAge, the option covers the second drawable set as well, and the text color code after it stays as it is.

Restoring the padding needs care, because hideAge overwrites all four sides. It stores the current values in paddingWithAge before it applies the narrow ones, but only when nothing is stored yet. Without that check, two unknown ages in a row would store the 2dp values as if they were the normal padding, and the badge would stay narrow for good. showAge clears the stored values, so the next hide reads them afresh. Reading them from the view also avoids hard-coding numbers that belong to the layout.

Take setGenderView(1, null) followed by setGenderView(1, 25) on a fresh badge. At present the first call shows the man badge with "0" and the second shows "25". With hideUnknownAge on, the first call shows the man badge with the icon alone and 2dp at each side, and the second shows "25" with the original padding. With the option off, both calls give today's result. The String overload passes its parsed values on to setGenderView(sex, age), so two null strings give the woman badge without an age when the option is on, and its comment has to say so.

Switching the option off also needs an answer, since a badge might be collapsed at that moment. The setter calls showAge when the value goes from true to false, and the text has been written all along, so an unknown age reads "0" again. This also reopens a badge that was collapsed through the one-argument overload while the option was on, which I accept and state in the property's comment. Switching it on changes nothing until the next call that passes an age.

A test should pin down the default first: with the option off, a null age shows "0", and an age bound after setGenderView(sex) stays GONE. With the option on, null, 0 and a negative age should each hide tv_age, while 1 should show it. The most valuable case is the sequence of unknown, unknown, then 25, which should end with tv_age visible and all four padding values equal to those of the fresh badge. One case through setGenderView2 is enough to show that it follows the same rule.

@@ -21,6 +21,20 @@
 import com.cybetra.yami.common.utils.DensityUtils
 
 class GenderView(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs) {
+    /**
+     * 年龄未知（null 或不大于 0）时是否隐藏年龄，默认不隐藏
+     * Applies from the next call that passes an age. Turning it off shows the age again.
+     */
+    var hideUnknownAge: Boolean = false
+        set(value) {
+            if (field && !value) showAge()
+            field = value
+        }
+
+    // Padding of ll_gender before the age was hidden: left, top, right, bottom. Null when the
+    // age is not hidden.
+    private var paddingWithAge: IntArray? = null
+
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_gender, this)
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.GenderView, 0, 0)
@@ -58,8 +72,9 @@
             if (sex == 1) R.drawable.man_label_bg else R.drawable.women_label_bg
         )
         findViewById<ImageView>(R.id.iv_icon_gender)?.setImageResource(if (sex == 1) R.drawable.man_icon else R.drawable.iv_woman_icon)
-        // A null age shows "0". Text color and age visibility are left as they were.
-        findViewById<TextView>(R.id.tv_age)?.text = age?.toString() ?: "0"
+        // A null age is written as "0". Text color is left as it was, and so is the age
+        // visibility unless hideUnknownAge is on.
+        bindAge(age)
     }
 
     open fun setGenderView2(sex: String?, age: Int?) {
@@ -68,7 +83,7 @@
         try {
             findViewById<LinearLayout>(R.id.ll_gender)?.setBackgroundResource(if (sex?.toInt() == 1) R.drawable.man_label_bg_2 else R.drawable.women_label_bg_2)
             findViewById<ImageView>(R.id.iv_icon_gender)?.setImageResource(if (sex?.toInt() == 1) R.drawable.man_icon_2 else R.drawable.iv_woman_icon_2)
-            findViewById<TextView>(R.id.tv_age)?.text = if (age == null) "0" else age.toString() + ""
+            bindAge(age)
             if (context != null) {
                 // The text color follows sex: color_3394fe for 1 and color_ff6d91 otherwise,
                 // matching the _2 drawables chosen above.
@@ -88,17 +103,37 @@
      * 设置性别，隐藏年龄
      */
     open fun setGenderView(sex: Int?) {
-        // Sets 2dp horizontal padding once the age is removed. Neither this padding nor the GONE
-        // age is undone by a later setGenderView(sex, age) call.
-        findViewById<LinearLayout>(R.id.ll_gender)?.setPadding(
-            DensityUtils.dp2px(2),
-            0,
-            DensityUtils.dp2px(2),
-            0
-        )
+        // A later setGenderView(sex, age) call leaves the age hidden, unless hideUnknownAge is on
+        // and the age is known.
+        hideAge()
         findViewById<LinearLayout>(R.id.ll_gender)?.setBackgroundResource(if (sex == 1) R.drawable.man_label_bg else R.drawable.women_label_bg)
         findViewById<ImageView>(R.id.iv_icon_gender)?.setImageResource(if (sex == 1) R.drawable.man_icon else R.drawable.iv_woman_icon)
+    }
+
+    private fun bindAge(age: Int?) {
+        findViewById<TextView>(R.id.tv_age)?.text = age?.toString() ?: "0"
+        if (!hideUnknownAge) return
+        if (age != null && age > 0) showAge() else hideAge()
+    }
+
+    private fun hideAge() {
+        findViewById<LinearLayout>(R.id.ll_gender)?.let {
+            // Keep the first stored values: on a repeated call the padding is already narrowed.
+            if (paddingWithAge == null) {
+                paddingWithAge =
+                    intArrayOf(it.paddingLeft, it.paddingTop, it.paddingRight, it.paddingBottom)
+            }
+            it.setPadding(DensityUtils.dp2px(2), 0, DensityUtils.dp2px(2), 0)
+        }
         findViewById<TextView>(R.id.tv_age)?.visibility = View.GONE
+    }
+
+    private fun showAge() {
+        paddingWithAge?.let {
+            findViewById<LinearLayout>(R.id.ll_gender)?.setPadding(it[0], it[1], it[2], it[3])
+        }
+        paddingWithAge = null
+        findViewById<TextView>(R.id.tv_age)?.visibility = View.VISIBLE
     }
 
     /**
@@ -108,7 +143,7 @@
         try {
             // Example: ("1", "25") gives a man badge with age 25. ("x", "25") throws in toInt, is
             // caught, and changes nothing. Null strings become null, which shows the woman badge
-            // with age "0".
+            // with age "0", or without an age when hideUnknownAge is on.
             setGenderView(sex?.toInt(), age?.toInt())
         } catch (e: Exception) {
             e.printStackTrace()
